The spinner's "intValue" notifications are unreliable. When the value is typed or the field loses focus, the event always names 0 as the old value, so a change to 0 is never reported and listeners cannot tell what the value was before. An arrow key notifies the action listeners twice. A step that cannot move, such as an increment at the maximum, still notifies them. Each real change of the whole-number value should be reported exactly once, with its true previous value, whether it comes from typing, focus loss, the buttons or the arrow keys. Text set by the program should quietly become the new starting point. Blank or non-numeric text should report nothing. The old value is null when there was no earlier whole number.

Today the panel has four paths that tell the outside world about a new value, and each uses its own rule. The focus-lost callback `lostFocus` and `keyReleased` both check that the text is not blank. They then call `firePropertyChange("intValue", 0, getInt())` and `triggerActionEvent()`. `setIntValue` reads `getIntValue()` before it replaces the text and fires with that old value. `actionPerformed` steps the value through `setIntValue` and always ends with `triggerActionEvent()`. Nothing remembers which value was last reported, so every path guesses.

The hard-coded 0 as the old value is the worst of it. `Component.firePropertyChange` drops an event whose old and new values are equal. So when a user changes a field from 5 to 0 by typing, the call becomes an old value of 0 and a new value of 0, and nothing is fired. For any other value the listener gets a wrong old value unless the value before was 0. Typing "58" into a blank field fires 0→5 on the first release and 0→58 on the second, and neither tells the truth about the step from 5 to 58. `getInt` returns 0 for unparseable text, so non-numeric text fires as if the user had typed 0.

The arrow keys double up. `keyPressed` calls `doClick` on a button, which runs `actionPerformed`. That path fires a property change and notifies the action listeners. Then the key release reaches `keyReleased`, which fires again with an old value of 0 and notifies the action listeners a second time. The comment in `keyReleased` already admits this. Take 58 in a 10 to 60 range with a step of 2. The Up arrow today produces 58→60 from the button, then 0→60 from the release, and two action events. Under the new code it produces a single 58→60 and a single action event. The release then finds 60 equal to what was reported and stays quiet.

Steps that change nothing still notify. At the maximum, the increment clamps `data` back to the maximum. `setIntValue` fires with equal old and new values, so that event is dropped, but `triggerActionEvent()` at the end of `actionPerformed` runs anyway. The year spinner in the calendar chooser is not editable and listens only through `addActionListener`. Clicking up at the maximum year makes it re-read and re-set the same year for nothing.

The single cause is the missing baseline. I give the panel one field, `committedValue`, an `Integer` that holds the last value reported to listeners. It is null when the field has held no whole number since the last reset. Every path then asks one question: is the current text a whole number different from the baseline? If so, the baseline moves first, the property change fires with the real old and new values, and the caller decides whether to notify the action listeners too.

One helper parses the text. It returns null for blank text, for text that does not parse as an int, and for a missing `nField`, which keeps the guard `lostFocus` had. A second helper, `updateCommittedValue`, compares the parsed value with the baseline, updates it, fires, and returns whether anything changed. A third, `resetCommittedValue`, copies the current parsed value into the baseline without firing. `applyValue` sets the text and calls `updateCommittedValue`, so `actionPerformed` can learn whether a step moved the value.

I fire with `Integer` objects through the Object overload rather than the int one. The int overload cannot express "there was no previous value". With an old value of null, `Component` always delivers the event, so the first number typed into a blank field is reported even when it is 0. Listeners already received `Integer` values, because the int overload boxes them, so only the possible null old value is new. The task names it so that listeners that read the old value expect it.

I considered patching each path on its own: passing `getIntValue()` as the old value in `lostFocus`, and skipping `keyReleased` for arrow keys. That fixes the symptoms one at a time, but the paths would still disagree. A focus loss right after typing would report the same change a second time. Once a baseline exists, the arrow-key special case is not needed at all, because the release sees no change.

Ordering matters for re-entrancy. The baseline moves before `firePropertyChange`, and the action event comes after. A listener that reacts by calling `setText`, as the calendar's year listener probably does, resets the baseline to what it just wrote. The outer call does not fire a stale comparison afterwards. `triggerActionEvent` keeps re-reading the listener count on each pass, which I leave as it is.

Text written by the program is a separate case. `setText`, and through it `setInt` and `setLong`, have never notified anyone, and they still must not. They now call `resetCommittedValue` after writing, so the next user change is measured from the programmatic value and not from something older. `setNonNumericText` does the same and usually leaves the baseline null. Code that writes straight into the field from `getTextField()` bypasses this. The next key release or focus loss then reports against the older baseline, which is acceptable because that is still a real difference. The constructor seeds the baseline from the initial text at its end. `nField` exists by then, and every other constructor runs through that one, so all of them start from their initial text.

`setIntValue` keeps its contract: it sets the text and fires only the property change, never the action event. The difference is that its old value now comes from the baseline instead of from `nField.getIntValue()`. One narrow side effect follows. A value outside the int range gives text that no longer parses as an int, so nothing is reported, where the old line fired the truncated `(int) value`. The buttons always pass an int-cast value, so they are unaffected. `actionPerformed` keeps calling `checkList()` after every step exactly as before. It notifies the action listeners only when `applyValue` reports a change, so a click at the maximum or at a clamped minimum is silent.

Blank text still reports nothing, as before. Clearing a field and typing the same number again is now silent, because the baseline survives the blank state. Clearing it and typing a different number reports the true step, such as 12→7. Unparseable text in a field that allows non-numeric values no longer counts as 0. It is skipped, and the baseline waits for the next real number. `getInt` itself is untouched, so its comment about 0 stays true.

A test should pin down the following. Typing 0 over 5 in a 0 to 60 range fires once with 5→0. An Up arrow from 58 with a step of 2 gives exactly one action event and one 58→60 event. An increment at 60 gives none. A focus loss after a reported keystroke gives nothing. `setText("20")` fires nothing, and a following step reports 20→21. The first number typed into a blank field arrives with a null old value.

@@ -18,8 +18,11 @@
 /**
  * Spinner-style panel for whole numbers: a NumericTextField with increment and decrement buttons
  * and an optional unit label. Steps follow the incremental mode (LINEAR, MULTIPLY or DIVISIBLE)
- * and are clamped to the field's range. Each change fires an "intValue" property change and
- * notifies the action listeners.
+ * and are clamped to the field's range. Each change of the whole-number value made through
+ * typing, focus loss, the buttons or the arrow keys is reported once: an "intValue" property
+ * change carries the previously reported value (null if there was none) and the new value, and
+ * the action listeners are notified. Blank or non-numeric text reports nothing, and text set by
+ * the program becomes the new starting point without notifying anyone.
  */
 public
 final class JNumericTextField extends JPanel implements ActionListener,
@@ -27,6 +30,11 @@
 {
 
     private int incrementalValue = 1;
+    /**
+     * The last value reported to listeners, or null while the field has held no whole number
+     * since the last reset. Changes are measured against it, so each change is reported once.
+     */
+    private Integer committedValue = null;
     NumericTextField nField ;
     public JNumericTextField(String initialText,
                              NumericDocument doc, int behavior)
@@ -85,6 +93,9 @@
                                               nField.getPreferredSize().height));
 
         bPanel.setMinimumSize(new Dimension(30, 18));
+        // The initial text is the starting point, so the first report carries it as the old
+        // value.
+        resetCommittedValue();
     }
     public JNumericTextField(int instr, NumericDocument doc, int behavior)
     {
@@ -103,19 +114,17 @@
 
     public void lostFocus()
     {
-        // Blank text sends nothing.
-        if (nField != null && nField.getText() != null &&
-            nField.getText().trim().length() > 0)
-        {
-            // The old value is always 0, so a field holding 0 fires no property change, because
-            // equal old and new values are dropped. Text that is not an int counts as 0.
-            firePropertyChange("intValue", 0, getInt());
+        // Blank or non-numeric text sends nothing, and so does a value that was already
+        // reported while typing.
+        if (updateCommittedValue())
+        {
             triggerActionEvent();
         }
     }
 
     public final void actionPerformed(ActionEvent e)
     {
+        boolean changed = false;
         if (incr.equals(e.getActionCommand()))
         {
             long data = 0;
@@ -134,8 +143,9 @@
             {
                 data = nField.getMinValue();
             }
-            // setIntValue fires the "intValue" property change with the previous value.
-            setIntValue( (int) data);
+            // applyValue fires the "intValue" property change only when the step changes the
+            // value, and says whether it did.
+            changed = applyValue( (int) data);
             checkList();
         }
         else if (decr.equals(e.getActionCommand()))
@@ -155,10 +165,15 @@
                     data = nField.getMinValue();
                 }
             }
-            setIntValue( (int) data);
+            changed = applyValue( (int) data);
             checkList();
         }
-        triggerActionEvent();
+        // A step that leaves the value as it was, such as an increment at the maximum, notifies
+        // nobody.
+        if (changed)
+        {
+            triggerActionEvent();
+        }
     }
 
     public JNumericTextField()
@@ -271,7 +286,9 @@
     public void setText(String str)
     {
         nField.setText(str);
-
+        // Text set by the program notifies nobody; it becomes the value later changes are
+        // measured against.
+        resetCommittedValue();
     }
     /**
      * @see telnerex.cte.component.NumericTextField#setNonNumericText
@@ -279,6 +296,7 @@
     public void setNonNumericText(String str)
     {
         nField.setNonNumericText(str);
+        resetCommittedValue();
     }
     /**
      * Gets the value of the text field as a String.
@@ -373,12 +391,10 @@
 
     public void keyReleased(KeyEvent e)
     {
-        // Runs on every key release, arrows included, so an arrow press notifies listeners once
-        // from actionPerformed and again here. The same zero rule as in lostFocus applies.
-        if (nField != null && nField.getText() != null &&
-            nField.getText().trim().length() > 0)
-        {
-            firePropertyChange("intValue", 0, getInt());
+        // Runs on every key release, arrows included. An arrow press has already reported its
+        // step from actionPerformed, so its release finds the value unchanged and sends nothing.
+        if (updateCommittedValue())
+        {
             triggerActionEvent();
         }
     }
@@ -391,12 +407,81 @@
     {
         return nField.getIntValue();
     }
+    /**
+     * Sets the field to the given value. An "intValue" property change is fired when the value
+     * differs from the last value reported; the action listeners are not notified.
+     * @param value The value to set.
+     */
     public void setIntValue(long value)
     {
-        // The old value is read before the text changes, so the event carries both values.
-        int oldValue = getIntValue();
+        applyValue(value);
+    }
+
+    /**
+     * Writes the value into the field and reports it if it differs from the last value
+     * reported.
+     * @param value The value to write.
+     * @return True if a change was reported and false if not.
+     */
+    private boolean applyValue(long value)
+    {
         nField.setText("" + value);
-        firePropertyChange("intValue", oldValue, (int) value);
+        return updateCommittedValue();
+    }
+
+    /**
+     * Parses the current text as a whole number.
+     * @return The value, or null for blank text or text that is not an int.
+     */
+    private Integer parseCurrentValue()
+    {
+        if (nField == null)
+        {
+            return null;
+        }
+        String text = nField.getText();
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the current value as the starting point for later changes without notifying
+     * anyone.
+     */
+    private void resetCommittedValue()
+    {
+        committedValue = parseCurrentValue();
+    }
+
+    /**
+     * Compares the current value with the last value reported. When it differs, the new value
+     * is remembered first and then an "intValue" property change is fired with the old value,
+     * which is null if no value was reported before. Blank or non-numeric text reports nothing
+     * and keeps the last value.
+     * @return True if a change was reported and false if not.
+     */
+    private boolean updateCommittedValue()
+    {
+        Integer newValue = parseCurrentValue();
+        if (newValue == null || newValue.equals(committedValue))
+        {
+            return false;
+        }
+        Integer oldValue = committedValue;
+        // Updated before firing, so a listener that sets new text resets it to that text.
+        committedValue = newValue;
+        firePropertyChange("intValue", oldValue, newValue);
+        return true;
     }
     /**
      * Sets input focus to the contained text field.
